Adding a device for push notifications always subscribes every channel of the device for each enabled event type, or whatever a saved filter says. There is no way to register a multi-channel device for only some of its cameras, for example notifications from the front door but not the garage. Callers need a way to say which channels should push when a device is added. The chosen channels should apply to every channel-based event type that is switched on, and they should be remembered for later re-adds. A selection that names no real channel should fail without contacting the device. The existing single-argument add must behave exactly as today.

Today addPushDevice builds its chain from the token fetch and three flatMap steps. It fetches the access token, queries the device, and then picks a filter. A filter saved by an earlier subscribe wins. Without one, getSubscribeFilterBean derives a filter from the query using rsDevice.getChannelList().size(). The last step hands that filter to subscribe, which persists it as JSON before sending the request. Whatever filter comes out of the middle step is therefore the exact set of channels that will push. A derived default always lists every channel for an enabled type, so the caller has no say in which channels that is.

The feature I want is an overload, addPushDevice(RSDevice, List<Integer>), that takes the channels the user picked. The single-argument method delegates to it with null, and null means "no selection". That keeps PushRegisterIntentService and PushRegisterIntentService2 on the path they use today, because both call addPushDevice(baseRSDevice) after constructing the util with a context and callback.

The selection has to act on whatever filter the chain picked, not only on a derived one. That rules out the obvious alternative of adding a channel-list variant of getSubscribeFilterBean. That method is reached only when no filter is stored, or the stored string is null, so a selection passed through it would be ignored silently for any device that was subscribed before. Changing its signature would also disturb the view model and SubsciptionDallatiaPushUtil. Both call getSubscribeFilterBean(result, count) directly and expect the current result. So the channel selection is applied in the filter-picking flatMap, after the null check and just before Observable.just(filterBean), where every branch has already converged.

I also have to decide what applying a selection means. One reading intersects each type's channel list with the selection. That can only narrow. A user who once chose channel 0 would get Motion stored as [0], and a later selection of [0, 1] would still yield [0], so the wider choice could never come back. The reading I take is replacement. Every channel-based type that is enabled in the chosen filter gets its own copy of the selected channels. Enabled means the bean exists and its Channel list is non-empty. A type that is absent or has an empty list stays as it is, so a disabled event type does not switch on just because channels were named. The storage types carry no channel list and are left alone.

Each type receives a fresh ArrayList copy of the selection rather than one shared list. The default branch of getSubscribeFilterBean already gives each bean its own list from makeSequence, and I keep that property. Any later change to one type's list then cannot leak into another's.

The selection comes from a caller, so it may hold indices that do not exist, repeats, or an unsorted order. I clean it once, up front. Only non-null indices from 0 up to one below the device's channel count survive, duplicates collapse, and the result is sorted. A range check in the loop does the first and a TreeSet does the other two, so java.util.TreeSet becomes a new import. The bound matches makeSequence(1, channelSize), which produces indices 0 through channelSize - 1. The cleaned selection therefore lives in the same index space as the lists the code already builds.

An empty cleaned selection needs a rule. If it were allowed, every enabled type would become an empty list, and subscribe would persist that filter before even hearing from the device. On the next re-add the stored filter would have every type empty, so every type would count as disabled. No later selection could switch anything back on. I reject the empty case at the top of the new method instead. It reports operationFailed(rsDevice, 1), the same code every other add failure uses, and returns. That check runs before Observable.just(getAccessToken(rsDevice)) is built, and getAccessToken runs synchronously as soon as that line executes. So no token is fetched and no device call is made. A user who really wants no pushes should remove the device, which is what removePushDevice is for.

As a worked example, take a device whose channel list has 4 entries, no stored filter, and query defaults with Motion on and IOAlarm off. Today the chain subscribes with Motion.Channel [0, 1, 2, 3] and IOAlarm.Channel []. Passing [2, 0, 7, 2] cleans it to [0, 2], because 7 is not below 4 and the repeated 2 collapses. The subscription then carries Motion.Channel [0, 2] while IOAlarm stays []. Subscribe stores that filter, so a later plain addPushDevice finds it in the repository and re-subscribes Motion on [0, 2]. The choice is remembered without any new storage.

A second example covers a stored filter. Say an earlier add saved Motion [0] and Person [] on the same 4-channel device, and the user now passes [0, 1, 3]. Motion becomes [0, 1, 3], and Person stays [] because it was disabled. Passing [5] instead cleans to an empty list. The callback gets operationFailed with code 1 at once, and the stored filter and token are untouched.

Subscribe writes the filter locally before the device answers, so a selection the device then rejects is still stored. That is the existing behaviour for any filter, and I keep it rather than special-casing selections. A failed add already reports operationFailed, and retrying with a new selection replaces the stored lists again under the replacement rule.

Some things stay untouched. The removal path, deleteServerToken, delToken and the static query, subscribe and getSubscribeFilterBean helpers are outside this feature. The comments in the filter step still hold: the stored filter still takes priority, and the null guard still sits before the selection step. The file's header comment describes the add chain step by step, so I extend it to mention the optional narrowing. Otherwise it would describe a chain that no longer matches.

One assumption sits under the helper. It reads and assigns the Channel field of all seven channel-based beans as a List<Integer>. The existing code already assigns both makeSequence results and new ArrayList<>() to those fields, so they are probably declared as List<Integer>. This is worth checking when it compiles.

A test should pin several things down. The single-argument add must produce the same filter as before. The cleaning must drop out-of-range and duplicate indices and sort the rest. Types with empty or missing lists must stay disabled, and the storage beans must be unchanged. The stored JSON after an add with a selection must carry the narrowed lists. An empty cleaned selection must report code 1 without rs_query_param being called.

@@ -2,7 +2,8 @@
  * Registers and unregisters a camera device for phone push notifications, using the device's own
  * connection through JniHandler plus two HTTP push servers reached with Retrofit and RxJava.
  * Adding a device runs a chain: get an access token from the device, query its push settings, pick
- * a filter (stored or derived from the query), then subscribe with that filter. Each step stores
+ * a filter (stored or derived from the query), optionally narrow it to the channels the caller
+ * chose, then subscribe with that filter. Each step stores
  * its result through GreenDao and the in-memory repositories, so later calls can look up the token
  * and filter by the device's primary key. Removing a device first asks the device to unsubscribe.
  * If that fails, it deletes the token on the push servers instead, retrying by resolved IP address
@@ -67,6 +68,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -112,11 +114,32 @@
     }
 
     /**
+     * Adds the device with the channels of the stored or derived filter, without any channel
+     * selection.
+     */
+    public void addPushDevice(final RSDevice rsDevice) {
+        addPushDevice(rsDevice, null);
+    }
+
+    /**
      * Each stage turns a failure into Observable.error, which skips the later stages and lands in
      * the error consumer. Subscribe returning false is different: it reaches the success consumer
      * as a false value, and both paths report operationFailed with code 1.
-     */
-    public void addPushDevice(final RSDevice rsDevice) {
+     * <p>
+     * A null channels list keeps the chosen filter as it is. Otherwise every channel-based event
+     * type that the filter enables pushes for exactly the selected channels; indices outside the
+     * device's channel list and repeats are dropped. A selection with no valid channel reports
+     * operationFailed with code 1 without contacting the device.
+     */
+    public void addPushDevice(final RSDevice rsDevice, final List<Integer> channels) {
+        final List<Integer> selectedChannels = channels == null
+                ? null : sanitizeChannels(channels, rsDevice.getChannelList().size());
+        // An empty selection would store a filter with every type disabled, which a later add
+        // could not switch back on, so it is refused before the token is fetched.
+        if (selectedChannels != null && selectedChannels.isEmpty()) {
+            mPushInterface.operationFailed(rsDevice, 1);
+            return;
+        }
         // Observable.just takes an already computed value, so getAccessToken runs synchronously on
         // the calling thread while the chain is built, before any subscriber exists.
         Observable.just(getAccessToken(rsDevice))
@@ -168,6 +191,13 @@
                             return Observable.error(new Throwable("Fail"));
                         }
 
+                        // A channel selection replaces the channel list of every channel-based
+                        // type that the chosen filter enables; subscribe then stores the result,
+                        // so a later add without a selection keeps these channels.
+                        if (selectedChannels != null) {
+                            applyChannelSelection(filterBean, selectedChannels);
+                        }
+
                         return Observable.just(filterBean);
                     }
                 })
@@ -640,6 +670,57 @@
     }
 
     /**
+     * Keeps the non-null channel indices from 0 to channelSize - 1, the same range makeSequence
+     * builds for a full device, without repeats and in ascending order.
+     */
+    private static List<Integer> sanitizeChannels(List<Integer> channels, int channelSize) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer channel : channels) {
+            if (channel != null && channel >= 0 && channel < channelSize) {
+                valid.add(channel);
+            }
+        }
+        return new ArrayList<>(valid);
+    }
+
+    /**
+     * Gives every channel-based event type that is enabled in the filter, meaning its bean exists
+     * and lists at least one channel, its own copy of the selected channels. Types that are absent
+     * or have an empty list stay disabled, and the storage types, which have no channels, are left
+     * alone.
+     */
+    private static void applyChannelSelection(FilterBean filterBean, List<Integer> channels) {
+        if (filterBean.Motion != null && isChannelEnabled(filterBean.Motion.Channel)) {
+            filterBean.Motion.Channel = new ArrayList<>(channels);
+        }
+        if (filterBean.IOAlarm != null && isChannelEnabled(filterBean.IOAlarm.Channel)) {
+            filterBean.IOAlarm.Channel = new ArrayList<>(channels);
+        }
+        if (filterBean.PIRAlarm != null && isChannelEnabled(filterBean.PIRAlarm.Channel)) {
+            filterBean.PIRAlarm.Channel = new ArrayList<>(channels);
+        }
+        if (filterBean.VideoLoss != null && isChannelEnabled(filterBean.VideoLoss.Channel)) {
+            filterBean.VideoLoss.Channel = new ArrayList<>(channels);
+        }
+        if (filterBean.Intellect != null && isChannelEnabled(filterBean.Intellect.Channel)) {
+            filterBean.Intellect.Channel = new ArrayList<>(channels);
+        }
+        if (filterBean.LowBattery != null && isChannelEnabled(filterBean.LowBattery.Channel)) {
+            filterBean.LowBattery.Channel = new ArrayList<>(channels);
+        }
+        if (filterBean.Person != null && isChannelEnabled(filterBean.Person.Channel)) {
+            filterBean.Person.Channel = new ArrayList<>(channels);
+        }
+    }
+
+    /**
+     * An event type counts as enabled when its channel list exists and is not empty.
+     */
+    private static boolean isChannelEnabled(List<Integer> channel) {
+        return channel != null && !channel.isEmpty();
+    }
+
+    /**
      * Returns the integers from start - 1 to end - 1, both inclusive.
      */
     private static List<Integer> makeSequence(int start, int end) {
